When a log writes to both a local file and a remote host, both get the same messages. An operator who wants a detailed local file must also send all that detail over the network. Let the remote host have its own minimum level, settable at run time and kept in the saved configuration. Logs that don't set one should save and send as they do now.

The minimum must hold for every supported level. Today TRACE, VERBOSE and TRANSIENT, chosen as a log's own level, still let DEBUG messages through. That needs to be right too.

The remote destination is configured with an appender class, a `.RemoteHost` and a `.Port`, and nothing else. No setting there says which messages the remote host should get, so the only filter ahead of it is the level of the category. That level also governs the local file. Turning the log down to spare the network therefore costs local detail, and turning it up for diagnosis floods the remote side.

log4j already has the right tool. Appenders built on its `AppenderSkeleton`, and `SocketAppender` is one, accept a `Threshold` property and drop events below it. Setting it under the same prefix as `.RemoteHost` and `.Port` needs no change to any logging method and no second category. The check happens in the appender, so the local file is untouched.

The alternative would be to compare levels in this class before each logging call. But one call on the category feeds every attached appender, so a check there cannot hold a message back from the remote host alone. Splitting the output into two categories would work, but it would change the category name that layouts print. The appender property is the smaller and more precise route.

There is a catch in how levels reach log4j. `toLoggingLevel` returns bare names, and log4j 1.2 resolves a bare name only against its own set. `VERBOSE` and `TRANSIENT` are not in that set, so the configurator falls back to DEBUG. `TRACE` is either unknown too, or in later 1.2 releases resolves to log4j's own TRACE, which ranks below DEBUG. In all three cases DEBUG messages pass. A threshold built from the same strings would inherit the flaw, and a remote host set to TRANSIENT would receive everything.

log4j's answer is the `NAME#class` form: it loads the named class and calls a static `toLevel(String, Level)` on it by reflection. `RefinedLevel` is the natural home for that method, since it is already the type behind the custom levels. It is private today and has no such method, so it has to become public for the reflective call to be allowed. The class name comes from `RefinedLevel.class.getName()`, which gives the binary name with the dollar sign that class loading expects and survives a rename.

I could instead call `setLevel` on the category after configuring it. That would repair the category level but not the appender threshold, which is set while the properties are parsed. One conversion that serves both is better than two mechanisms that can drift apart. So `toLoggingLevel` qualifies the three custom names and leaves DEBUG, INFO, WARN, ERROR and FATAL as plain words.

Inside `RefinedLevel` there is a naming trap. Where `Level` declares a `TRACE` of its own, the unqualified name would pick the inherited constant rather than the one in `Log`, because an inherited member shadows the enclosing class. Writing `Log.TRACE`, and the other two the same way, avoids that on every log4j version. Any other name goes on to `Level.toLevel` with the supplied default, so the method is a superset of the standard lookup.

Take a log whose own level is TRANSIENT. Under the present lines the category string starts with `TRANSIENT`, log4j does not know it, and the category ends up at DEBUG, so a WARN message is written. Under the new lines the string starts with `TRANSIENT#` and the class name, the lookup returns `Log.TRANSIENT`, and WARN is dropped while ERROR still passes. This is a visible change for any installation that runs at one of the three levels: its log gets shorter, which is what the chosen level asks for.

Now take a log at DEBUG with both destinations and a remote appender named RemoteServer. At present its properties hold `log4j.appender.RemoteServer.RemoteHost` and `.Port`, and a debug message goes to both places. With the remote level set to `LogLevel.ERROR` they also hold `log4j.appender.RemoteServer.Threshold=ERROR`. The debug message then reaches only the local file, and an error reaches both. If the remote level stays unset, no `Threshold` key is written and the remote appender behaves as before.

The new level can only narrow. The category check comes first, so a log at WARN with a remote level of DEBUG still sends nothing below WARN. I considered lowering the category automatically to the more detailed of the two, but then the local file would need a threshold of its own to stay quiet, and the meaning of the main level would shift. The aim here is a quieter remote side, so I state the rule in the setter's comment and leave the local side alone.

Zero stands for no separate level, exposed as `NO_REMOTE_LOG_LEVEL` so that a caller can clear the setting again. The setter accepts that value or anything from DEBUG to FATAL, and throws `IllegalArgumentException` otherwise, as `setRemoteLoggingPort` already does for a bad port. It ends in `resetConfig()` like its neighbours. log4j builds fresh appenders on each configure, so clearing the level should leave no old threshold behind.

For storage, the `remoteserver` element gains an optional `level` attribute beside the host and port, reusing `LOG_LEVEL_ATTR`. It is written only when a level is set, so a log without one saves the same element as now. `AuditLog`, `ChargeLog` and `EventLog` call `saveConfig()` and `loadConfig(objectElement)`, so they pick the setting up with no work of their own. If the configuration is checked against a schema anywhere, that schema would need the attribute; this still has to be checked.

Loading follows the pattern around it: a missing or empty attribute keeps the current value, and a number that does not parse is ignored. One consequence is that loading a file without the attribute into an object that already has a remote level keeps that level. I accept this because the other attributes there work alike. A parsable number outside the range is stored as it stands, and `toLoggingLevel` turns it into INFO.

Tests should pin three things. For each of TRACE, VERBOSE and TRANSIENT as the log's own level, the level just below must be dropped and the level itself written. With a remote level set, `Threshold` must be applied, and after clearing it must be gone. Finally, a save without a remote level must carry no `level` on `remoteserver`, and a save with one must load back to the same value in a fresh instance.

@@ -31,6 +31,11 @@
     protected int     loggingDestination;
     protected String  remoteLoggingHost;
     protected int     remoteLoggingPort;
+    /**
+     * Lowest level sent to the remote host, or NO_REMOTE_LOG_LEVEL if the remote host gets
+     * every message that passes logLevel.
+     */
+    protected int     remoteLogLevel;
     
     protected String  logAppenderClassname;
     protected String  logAppenderFilename;
@@ -77,16 +82,43 @@
     
     /**
      * A refined logging level - subclasses Level to reach its
-     * protected constructor
-     */
-    private static class RefinedLevel extends Level {
+     * protected constructor. It is public because log4j loads it by name
+     * and calls toLevel by reflection when a level is configured in the
+     * form NAME#class.
+     */
+    public static class RefinedLevel extends Level {
     	/**
     	 * Level's constructor is protected, so custom levels need this subclass.
     	 */
     	protected RefinedLevel(int level, String s, int s_log) {
     		super(level, s, s_log);
     	}
-    }
+
+    	/**
+    	 * Resolves a level name on behalf of log4j, which knows only its own levels. TRACE and
+    	 * VERBOSE rank between DEBUG and INFO, TRANSIENT ranks between WARN and ERROR.
+    	 * @param name The level name, without the class part
+    	 * @param defaultLevel The level to return if the name is unknown
+    	 * @return The refined level of that name, or else what log4j makes of it
+    	 */
+    	public static Level toLevel(String name, Level defaultLevel) {
+    		// Qualified with Log because Level may declare a TRACE of its own, which would be
+    		// inherited here and hide the one meant.
+    		Level[] refinedLevels = { Log.TRACE, Log.VERBOSE, Log.TRANSIENT };
+    		for (int i = 0; i < refinedLevels.length; i++) {
+    			if (refinedLevels[i].toString().equals(name)) {
+    				return refinedLevels[i];
+    			}
+    		}
+    		return Level.toLevel(name, defaultLevel);
+    	}
+    }
+
+    /**
+     * Value of the remote log level meaning that the remote host has no
+     * level of its own and follows the level of the log.
+     */
+    public static final int NO_REMOTE_LOG_LEVEL = 0;
     
     private static final String LOG_OBJECT_ELEMENT_NAME      = "generallog";
     private static final String LOG_ACTIVE_ATTR              = "enable";
@@ -147,6 +179,7 @@
         this.loggingDestination = DEFAULT_LOGGING_DESTINATION;
         this.remoteLoggingHost = DEFAULT_REMOTE_LOGGING_HOST;
         this.remoteLoggingPort = DEFAULT_REMOTE_LOGGING_PORT;
+        this.remoteLogLevel = NO_REMOTE_LOG_LEVEL;
         this.logAppenderClassname = DEFAULT_APPENDER_CLASSNAME;
         this.logAppenderMaxFileSizeKB = DEFAULT_APPENDER_MAX_FILE_SIZE_KB;
         this.logAppenderMaxBackupIndex = DEFAULT_APPENDER_MAX_BACKUP_INDEX;
@@ -361,6 +394,11 @@
         	props.setProperty(prefix, SOCKET_APPENDER_CLASSNAME);
         	props.setProperty(new StringBuffer().append(prefix).append(".RemoteHost").toString(), remoteLoggingHost);
         	props.setProperty(new StringBuffer().append(prefix).append(".Port").toString(), String.valueOf(remoteLoggingPort));
+        	// The category level is checked before the appender's threshold, so the remote level
+        	// can only narrow what the remote host gets.
+        	if (remoteLogLevel != NO_REMOTE_LOG_LEVEL) {
+        		props.setProperty(new StringBuffer().append(prefix).append(".Threshold").toString(), toLoggingLevel(remoteLogLevel));
+        	}
         }
         // With destination 0 neither branch runs, and the category gets a level but no appender.
         if ((loggingDestination & LoggingDestination.LOCAL) == LoggingDestination.LOCAL) {
@@ -402,17 +440,30 @@
     }
     
     /**
+     * Returns the configuration string of a refined level, in log4j's
+     * NAME#class form. A bare name would not do: log4j replaces names it
+     * does not know with DEBUG.
+     */
+    private static String toRefinedLevel(Level level) {
+        return new StringBuffer()
+            .append(level.toString())
+            .append('#')
+            .append(RefinedLevel.class.getName()).toString();
+    }
+
+    /**
      * Maps the interal, decimal logging levels to Log4j string values.
+     * The levels that are not log4j's own name the class resolving them.
      */
     private final String toLoggingLevel(int level) {
         // Any value outside LogLevel, including 0, maps to INFO.
         switch (level) {
             case LogLevel.DEBUG : 	  return "DEBUG";
-            case LogLevel.TRACE:      return "TRACE";
-            case LogLevel.VERBOSE:    return "VERBOSE";
+            case LogLevel.TRACE:      return toRefinedLevel(TRACE);
+            case LogLevel.VERBOSE:    return toRefinedLevel(VERBOSE);
             case LogLevel.INFO:       return "INFO";
             case LogLevel.WARN:       return "WARN";
-            case LogLevel.TRANSIENT:  return "TRANSIENT";
+            case LogLevel.TRANSIENT:  return toRefinedLevel(TRANSIENT);
             case LogLevel.ERROR:      return "ERROR";
             case LogLevel.FATAL:      return "FATAL";
             default:                  return "INFO";
@@ -521,6 +572,36 @@
      */
     public int getRemoteLoggingPort() {
     	return remoteLoggingPort;
+    }
+
+    /**
+     * Sets the lowest level of the messages sent to the remote logging host.
+     * The level of the log itself applies first, so this can hold messages
+     * back from the remote host but cannot send it more than the log lets
+     * through. The local destination is not affected.
+     * @param level One of the LogLevel values, or NO_REMOTE_LOG_LEVEL to
+     * send every message that passes the level of the log
+     * @exception IllegalArgumentException If level is not valid
+     * @see LogLevel
+     */
+    public synchronized void setRemoteLogLevel(int level) {
+    	if (level != NO_REMOTE_LOG_LEVEL
+    			&& (level < LogLevel.DEBUG || level > LogLevel.FATAL)) {
+    		throw new IllegalArgumentException(new StringBuffer(128)
+    				.append("Illegal remote log level: ")
+    				.append(level).toString());
+    	}
+    	this.remoteLogLevel = level;
+    	resetConfig();
+    }
+
+    /**
+     * Returns the lowest level of the messages sent to the remote logging host
+     * @return One of the LogLevel values, or NO_REMOTE_LOG_LEVEL if the
+     * remote host has no level of its own
+     */
+    public int getRemoteLogLevel() {
+    	return remoteLogLevel;
     }
     
     /**
@@ -682,6 +763,10 @@
         Element remoteLogServer = new Element(LOG_REMOTE_SERVER_TAG);
         remoteLogServer.setAttribute(REMOTE_LOGGING_HOST_ATTR, remoteLoggingHost);
         remoteLogServer.setAttribute(REMOTE_LOGGING_PORT_ATTR, String.valueOf(remoteLoggingPort));
+        // Written only when set, so the element is unchanged for logs without a remote level.
+        if (remoteLogLevel != NO_REMOTE_LOG_LEVEL) {
+            remoteLogServer.setAttribute(LOG_LEVEL_ATTR, String.valueOf(remoteLogLevel));
+        }
         objectElement.addContent(remoteLogServer);
         //Save the appender parameters
         Element appender = new Element(LOG_APPENDER_TAG);
@@ -739,6 +824,13 @@
         	if (value != null && !value.equals("")) {
         		remoteLoggingHost = value;
         	}        	
+        	value = remoteServer.getAttributeValue(LOG_LEVEL_ATTR);
+        	if (value != null && !value.equals("")) {
+        		try {
+        			remoteLogLevel = Integer.parseInt(value);
+        		} catch (NumberFormatException nfe) {
+        		}
+        	}
         	value = remoteServer.getAttributeValue(REMOTE_LOGGING_PORT_ATTR);
         	if (value != null && !value.equals("")) {
         		try {
